Loading a member from its database row does not give back what the row holds. An unread offer or message count stored as 0 comes back as if no count had ever been saved, so "nothing unread" and "unknown" look the same. Loading into an instance that already has data also keeps old dates, counts or age wherever the new row is null. A stored zero count should load as 0, and a null column should load as no value, or 0 for age, whatever the instance held before. A timestamp of 0 must still mean no date.

The unread counts are the clearest case. `initializeWithCursor` reads column 4 with `getInt` and assigns `recentOfferUnreadCount` only when the result is not 0. Column 20 gets the same treatment for `recentMessageUnreadCount`. Both checks carry a comment that calls them null checks, but they test the value and never ask the cursor whether the column is null.

That loses information, because 0 is an ordinary unread count. On the write side, `toContentValues` passes `recentOfferUnreadCount` straight to `cv.put`, so 0 is stored as 0 and null as null. The row therefore keeps the two states apart, and only the read merges them. The property is an `Int?`, so the type can already hold the distinction as well.

Take a row whose column 4 is 0, loaded into a new `MemberDto`. Under the present lines `offerUnreadCount` is 0, the condition is false, and `recentOfferUnreadCount` stays null. If that object then goes through `toContentValues`, the row gets null where it had 0. The data access class does load with `MemberDto().initializeWithCursor(context, cursor)` and updates with the result of `toContentValues`, so such a round trip is probably a normal path. With the new lines the same row gives 0, and writing it back stores 0 again.

The second weakness has the same cause: a conditional assignment with no other branch. When a date, a count or the age is skipped, the property keeps whatever the instance held before. On a new instance that is the default, so nothing goes wrong. On an instance that already carries data, the result is a mixture of the old state and the new row.

The token dates show how this spreads. Suppose an instance holds an expiry of 4,600,000 ms and an issue time of 1,000,000 ms, and it then loads a row with an expiry of 9,000,000 ms and a null issue time. Presently the old issue date survives, both dates are non-null, and `tokenExpiresIn` becomes 8000 seconds. That lifetime belongs to neither row. With unconditional assignment, `tokenIssueDate` becomes null and so does `tokenExpiresIn`, which is the honest answer for that row.

The loading I know of starts from a fresh object, so this second problem is latent rather than something a user meets today. I still want to fix it together with the zero counts, because the remedy is the same: decide each property from its column alone and always assign it. If I fixed only the counts, the method would follow two different rules for nullable columns, and its leading comment would have to explain both.

For the counts I use `Cursor.isNull`, the call Android provides for this question. Asking it first also means `getInt` is never used on a null count column, where the platform leaves the result to the implementation. A small private reader, `getNullableInt`, returns null for a null column and the stored number otherwise. It sits next to `getFlagValue`, which is the matching conversion on the write side. Both count columns go through it, so they cannot drift apart.

The dates need a slightly different rule. The present code treats a timestamp of 0 as no date, and I keep that on purpose. Unlike an unread count, 0 is not a meaningful issue or expiry time here, and existing rows may hold it as a placeholder. Turning it into `Date(0)` would make such a row look as if its session ended in 1970. So `getNullableDate` returns null for a null column and also for 0, and builds a `Date` from anything else. What changes is that the null is now assigned instead of being skipped.

The lifetime is derived from the two dates, so it has to follow them. I move the arithmetic into `calculateExpiresIn`, which returns null unless both dates are present. The calculation itself stays as it is: milliseconds are subtracted, divided by 1000 as an integer, and converted to `Int`. For 4,600,000 and 1,000,000 it still gives 3600. It also mirrors the shape of `calculateExpiredDate`, whose result it reverses, so I place it directly after that method.

Age is the one property in this group that is not nullable. Its column is read as text and parsed, and a null column currently leaves the old number in place. A member aged 34 who is reloaded from a row without an age would stay 34. The property cannot say "unknown", so I fall back to 0, which is also what a null column yields on a new instance today. A non-numeric string still makes `toInt` throw `NumberFormatException`; the parsing is not what is wrong here.

I considered clearing all the properties at the top of `initializeWithCursor` and leaving the conditions alone. That would cure the stale values, but a stored 0 would still end up as null, so the main fault would remain. Simply removing the `0 !=` conditions is no better, because a null column would then typically read as 0 and the confusion would run the other way. Only the null test separates the two cases.

One effect is visible to callers. Code that reads `recentOfferUnreadCount` or `recentMessageUnreadCount` after a load can now receive 0 where it used to receive null. Anything that takes null to mean that nothing is unread, and displays any other value, would need a look, and that still has to be checked. No stored format changes: the column positions stay as they are and the row is written exactly as before, so existing data needs no migration.

The comments need to move with the behaviour. The one above `initializeWithCursor` says that unassigned fields keep their previous value, which stops being true, so it has to describe the reset instead. The notes about zero meaning absent go away for the counts and stay for the dates. I also add a remark beside the write of the unread count, because a later reader should know that null and 0 are meant to survive as separate values.

A test should load a row with 0 in columns 4 and 20 and expect 0 in both counts, then load one with nulls there and expect null. A second test should fill an instance with dates, counts and an age, load a row where those columns are null, and expect null dates, a null lifetime, null counts and an age of 0. It should also include the case with only the issue time missing, since that one produces the 8000-second lifetime today. Finally, a timestamp of 0 should still load as no date, and the pair 1,000,000 and 4,600,000 should still give 3600.

@@ -160,6 +160,21 @@
         return expiredDate
     }
 
+    // トークン有効期間(秒)算出
+    private fun calculateExpiresIn(): Int? {
+        // Reverses calculateExpiredDate: 4,600,000 ms minus 1,000,000 ms gives 3600. Stays null
+        // unless both dates are present; integer division drops any leftover milliseconds.
+        var expiresIn: Int? = null
+
+        tokenIssueDate?.let { issued ->
+            tokenExpiredDate?.let { expired ->
+                expiresIn = ((expired.time - issued.time) / 1000).toInt()
+            }
+        }
+
+        return expiresIn
+    }
+
     // Column names here are the keys the row is written under; lastName and firstName are not put
     // into the values, so they survive only through the Parcel, not the database.
     override fun toContentValues(ctx: Context): ContentValues {
@@ -179,7 +194,8 @@
         // initializeWithCursor.
         cv.put("auto_login", getFlagValue(isAutoLogin))
         // The offer unread count goes to last_unread_count, while the message count goes to
-        // last_unread_message_count further down.
+        // last_unread_message_count further down. A null count is stored as null and 0 as 0, and
+        // initializeWithCursor keeps the two apart.
         cv.put("last_unread_count", recentOfferUnreadCount)
 
         // for notification management
@@ -230,6 +246,25 @@
 
     // Integer form of a flag for ContentValues, since the row holds numbers rather than booleans.
     private fun getFlagValue(flag: Boolean) = if (flag) 1 else 0
+
+    // Reads a number column where 0 is a real value and only a SQL null means "no value".
+    private fun getNullableInt(cursor: Cursor, index: Int): Int? {
+        return if (cursor.isNull(index)) {
+            null
+        } else {
+            cursor.getInt(index)
+        }
+    }
+
+    // Reads a timestamp column; unlike the counts, a stored 0 means "no date" just as null does.
+    private fun getNullableDate(cursor: Cursor, index: Int): Date? {
+        if (cursor.isNull(index)) {
+            return null
+        }
+
+        val time = cursor.getLong(index)
+        return if (0L != time) Date(time) else null
+    }
 
     // No file descriptors are written into the Parcel, so the contents mask is 0.
     override fun describeContents(): Int {
@@ -297,8 +332,9 @@
     }
 
     // Fills this instance from the current cursor row by position (0 through 24), so the query's
-    // column order must match these indexes exactly. Fields not assigned on a zero or null column
-    // keep whatever value they already had, and the same instance is returned for chaining.
+    // column order must match these indexes exactly. The token dates, the lifetime, both unread
+    // counts and age are always assigned, so a null column resets them instead of keeping a value
+    // from an earlier load. The same instance is returned for chaining.
     fun initializeWithCursor(context: Context?, cursor: Cursor): MemberDto {
 
         val cur = cursor
@@ -307,33 +343,15 @@
         memberId = CipherUtil.decryptString(context, cur.getString(0))
         token = CipherUtil.decryptString(context, cur.getString(1))
 
-        // nullチェック
-        val tokenExpiredLong = cur.getLong(2)
-        // getLong yields 0 for a SQL null, so 0 is read as "no date" and the field is left unset.
-        if (0L != tokenExpiredLong) {
-            tokenExpiredDate = Date(tokenExpiredLong)
-        }
-
-        // nullチェック
-        val tokenIssuedLong = cur.getLong(3)
-        if (0L != tokenIssuedLong) {
-            tokenIssueDate = Date(tokenIssuedLong)
-        }
-
-        // Rebuilds the lifetime in seconds from the two timestamps, reversing
-        // calculateExpiredDate; 4,600,000 ms minus 1,000,000 ms gives 3600. Integer division drops
-        // any leftover milliseconds.
-        if (null != tokenExpiredDate && null != tokenIssueDate) {
-            tokenExpiresIn = ((tokenExpiredDate!!.time - tokenIssueDate!!.time) / 1000).toInt()
-        }
-
-        // nullチェック
-        val offerUnreadCount = cur.getInt(4)
-        // A stored count of 0 cannot be told apart from null here, so a real zero leaves
-        // recentOfferUnreadCount at its previous value.
-        if (0 != offerUnreadCount) {
-            recentOfferUnreadCount = offerUnreadCount
-        }
+        // A null or 0 timestamp clears the date, so both dates always come from this row.
+        tokenExpiredDate = getNullableDate(cur, 2)
+        tokenIssueDate = getNullableDate(cur, 3)
+
+        // The lifetime has no column of its own and is rebuilt from the two dates just read.
+        tokenExpiresIn = calculateExpiresIn()
+
+        // 0 means nothing is unread; only a null column leaves the count unknown.
+        recentOfferUnreadCount = getNullableInt(cur, 4)
 
         // Only exactly 1 counts as true; 0, null or any other number reads as false.
         isAutoLogin = 1 == cur.getInt(5)
@@ -352,20 +370,13 @@
         permitLimitJobsAlert = 1 == cur.getInt(16)
         permitVisitPromotionAlert = 1 == cur.getInt(17)
 
-        // Age is read as text and parsed; a null column leaves age unchanged, and a non-numeric
+        // Age is read as text and parsed; a null column gives the default 0, and a non-numeric
         // string makes toInt throw NumberFormatException.
-        cur.getString(18)?.let {
-            age = it.toInt()
-        }
+        age = cur.getString(18)?.toInt() ?: 0
         gender = cur.getString(19)
 
-        // nullチェック
-        val messageUnreadCount = cur.getInt(20)
-        // Same zero-means-absent rule as the offer count: 0 leaves recentMessageUnreadCount
-        // unchanged.
-        if (0 != messageUnreadCount) {
-            recentMessageUnreadCount = messageUnreadCount
-        }
+        // Same rule as the offer count: 0 is kept and only a null column gives null.
+        recentMessageUnreadCount = getNullableInt(cur, 20)
 
         permitDecisionAlert = 1 == cur.getInt(21)
         permitPrevDayAlert = 1 == cur.getInt(22)
